The camera settings dialog trusts whatever timer value is saved in preferences. If the stored timer is anything other than off, 3, 5 or 10 seconds, the dialog opens with no timer box checked and silently keeps that odd value as the active timer, and it never repairs the bad preference. Nothing is logged, so the state is hard to notice or explain. An unsupported saved timer should be reported and replaced with the usual 3-second default, both on screen and in storage. An impossible timer choice inside the dialog should fail loudly with a message naming the value.

The constructor reads the saved timer from "DATA_CHECK_CAMERA_SETTING_TIMER" with a default of 3 and hands it straight to setBtn. setBtn unchecks all four boxes and assigns the value to timerSec and tempTimerSec. It then walks an if/else-if chain on 3, 5, 10 and 1. Only a matching branch checks a box and writes the preference back. The comment above the read admits the gap: a stored value other than 1, 3, 5 or 10 leaves every box unchecked and is not saved again, though timerSec still takes it.

That matters because timerSec is public and the activity acts on it. It compares timerSec against 1, 3, 5 and 10 to decide how to run the countdown, and copies it into tempTimerSec. A stored 7 therefore produces a dialog with nothing selected and an activity whose timer branches never match. Nothing in the code reports this, and the bad value stays in the preferences, so every later launch repeats the problem.

There are two different failures here, and I want to treat them differently. A stale or damaged preference is a data problem the user did not cause. The right response is to recover: log a warning that names the stored value and the supported choices, fall back to 3, and save 3 so the preference is repaired. A call to setBtn with an unsupported number is a programming error, because setBtn is private. Its only callers are onClick, which passes 1, 3, 5 or 10 literally, and the constructor, which will now have validated the value. For that case an IllegalArgumentException with a clear message is better than quietly corrupting the dialog state.

For the recovery path I add a small private static isSupportedTimer helper. It checks against a SUPPORTED_TIMER_SECS array of 1, 3, 5 and 10, and a DEFAULT_TIMER_SEC constant holds 3. The constructor passes DEFAULT_TIMER_SEC as the read default, which is the same value as the literal 3 it replaces. If the result is unsupported, it logs with Log.w, which the file already imports through Log, and swaps in the default. The message uses Arrays.toString on the array so the list of choices is not retyped in prose, which needs a java.util.Arrays import. The repair itself needs no extra code, because setBtn(3) already checks ca_cb_3 and writes 3 to the preference.

For setBtn I considered adding a guard at the top and leaving the if-chain alone. That would leave two parallel descriptions of the valid values, the guard and the chain, which could drift apart. Instead I replace the chain with a switch that picks the matching CheckableImageView first and throws from its default branch. The rest of the method then checks the chosen box and saves `seconds` with a single PrefUtil.setPrefData call. The write uses the same key and the same int value the per-branch calls used, so the stored format does not change.

The order of side effects matters, and the switch sits before everything else for that reason. In the present code, soundOnOff(false) runs first when seconds is 1, then the four boxes are cleared, then timerSec is assigned. If validation came after any of that, a bad value could already have unchecked the boxes or overwritten timerSec before the exception. With the switch first, an unsupported value throws while the dialog is untouched. For valid values the sequence stays the same: the sound clear for 1, the four clears, the timerSec and tempTimerSec assignment, then the check and the save.

Take a stored value of 7. Today the constructor calls setBtn(7), all four boxes end unchecked, timerSec and tempTimerSec become 7, and the preference keeps 7. With the change, the constructor logs "Stored camera timer 7 is not one of [1, 3, 5, 10]; resetting it to 3 seconds". It then calls setBtn(3), so ca_cb_3 is checked, timerSec is 3 and the preference becomes 3. The sound switch is not touched, because the seconds == 1 branch is not taken. The sound listener is not attached yet either, so nothing else is written.

Now take a stored value of 10, the normal case. Today and afterwards alike, the constructor passes 10 to setBtn, ca_cb_10 ends checked, timerSec is 10 and 10 is written back. A click on cb_off still calls setBtn(1), which clears the sound switch, checks ca_cb_off and saves 1. The existing expectations stay satisfied: timerSec of 1 with the switch off after choosing off, and timerSec of 10 after choosing ten seconds.

Edge cases are few. A missing preference yields the default of 3, which is supported, so no warning is logged. Negative numbers and 0 are unsupported and fall back. The activity assigns timerSec = 1 directly and later restores it from tempTimerSec. Neither assignment goes through setBtn, so the new exception cannot reach those paths. The only way into setBtn with a bad value would be a future code change, and that is what the exception is for.

Some comments become wrong and need mending. The constructor comment about unsupported stored values no longer holds, so it now says they are reported and replaced. The timerSec javadoc gains a note that it stays 3 when the saved value is unsupported. The setBtn javadoc says unsupported seconds are rejected before anything changes. The file header gets one sentence saying an out-of-range saved timer is logged and reset to 3.

I deliberately leave setEnable, the sound preference handling and onClick alone. Their behaviour does not depend on an unsupported timer, and changing them would stray from the purpose. The debug line in onClick still prints timerSec, which after this change can only be one of the four choices.

A test should pin down three things. First, with "DATA_CHECK_CAMERA_SETTING_TIMER" preset to an unsupported number such as 7, constructing the dialog yields timerSec and tempTimerSec of 3, only the 3-second box checked, and a stored preference of 3. Second, a preset of 1 or 10 is restored unchanged. Third, the existing click cases keep producing 1 with sound off and 10. The throwing path in setBtn is private and cannot be reached from outside with a bad value, so it needs no direct test beyond the guarantee that valid clicks never trigger it.

@@ -4,6 +4,7 @@
  * state and timer, and then applies setEnable, which disables every control when the activity's
  * mCameraID is 0. The sound listener is attached last, so the constructor's own setChecked calls
  * do not write the preference. Later changes do, including those made by setBtn and setEnable.
+ * A saved timer outside those four choices is logged and reset to 3 rather than left in place.
  */
 package com.fenrorex.idphoto.dialog;
 
@@ -23,6 +24,8 @@
 import com.fenrorex.idphoto.utils.PrefUtil;
 import com.fenrorex.idphoto.utils.animation.AnimationUtil;
 import com.fenrorex.idphoto.view.CheckableImageView;
+
+import java.util.Arrays;
 
 public class CameraSettingPopupDialog extends Dialog implements View.OnClickListener {
 	public final static String TAG = "CameraSettingPopupDialog";
@@ -44,9 +47,15 @@
 	private CheckableImageView ca_cb_10;
 	public Switch     ib_sound;
 	
+	/** Timer choices the dialog offers, in seconds, where 1 stands for the off choice. */
+	private static final int[] SUPPORTED_TIMER_SECS = {1, 3, 5, 10};
+	
+	/** Timer used when nothing has been saved or the saved value is not a supported choice. */
+	private static final int DEFAULT_TIMER_SEC = 3;
+	
 	/**
 	 * Timer value in seconds, where 1 stands for the off choice; it defaults to 3 until the
-	 * constructor restores the saved value.
+	 * constructor restores the saved value, and stays 3 when the saved value is unsupported.
 	 */
 	public int timerSec = 3;
 	public int tempTimerSec = 3;
@@ -89,9 +98,15 @@
 		cb_10.setOnClickListener(this);
 		layout_out.setOnClickListener(this);
 
-		// A stored value other than 1, 3, 5 or 10 leaves all four boxes unchecked and is not saved
-		// again, though timerSec still takes it.
-		int fenrorex_timer = PrefUtil.getPrefData(activity, "DATA_CHECK_CAMERA_SETTING_TIMER", 3);
+		// A stored value other than 1, 3, 5 or 10 is reported and replaced with the default of 3,
+		// which setBtn then saves so the preference is repaired.
+		int fenrorex_timer = PrefUtil.getPrefData(activity, "DATA_CHECK_CAMERA_SETTING_TIMER", DEFAULT_TIMER_SEC);
+		if (!isSupportedTimer(fenrorex_timer)) {
+			Log.w(TAG, "Stored camera timer " + fenrorex_timer + " is not one of "
+					+ Arrays.toString(SUPPORTED_TIMER_SECS) + "; resetting it to "
+					+ DEFAULT_TIMER_SEC + " seconds");
+			fenrorex_timer = DEFAULT_TIMER_SEC;
+		}
 		setBtn(fenrorex_timer);
 
 		setEnable();
@@ -149,9 +164,30 @@
 	}
 	
 	/**
-	 * Clears all four boxes, then checks and saves only the one matching seconds.
+	 * Clears all four boxes, then checks and saves only the one matching seconds. Seconds other
+	 * than 1, 3, 5 or 10 are rejected before anything changes, so a bad value can neither clear
+	 * the sound switch nor leave every box unchecked.
 	 */
 	private void setBtn(int seconds) {
+		CheckableImageView selected;
+		switch (seconds) {
+			case 1:
+				selected = ca_cb_off;
+				break;
+			case 3:
+				selected = ca_cb_3;
+				break;
+			case 5:
+				selected = ca_cb_5;
+				break;
+			case 10:
+				selected = ca_cb_10;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported camera timer of " + seconds
+						+ " seconds; expected one of " + Arrays.toString(SUPPORTED_TIMER_SECS));
+		}
+		
 		
 		// Choosing off always clears sound, and once the listener is attached this also saves
 		// false.
@@ -167,19 +203,20 @@
 		timerSec = seconds;
 		tempTimerSec = timerSec;
 
-		if (3 == timerSec) {
-			ca_cb_3.setChecked(true);
-			PrefUtil.setPrefData(mActivity, "DATA_CHECK_CAMERA_SETTING_TIMER", 3);
-		} else if (5 == timerSec) {
-			ca_cb_5.setChecked(true);
-			PrefUtil.setPrefData(mActivity, "DATA_CHECK_CAMERA_SETTING_TIMER", 5);
-		} else if (10 == timerSec) {
-			ca_cb_10.setChecked(true);
-			PrefUtil.setPrefData(mActivity, "DATA_CHECK_CAMERA_SETTING_TIMER", 10);
-		} else if (1 == timerSec) {
-			ca_cb_off.setChecked(true);
-			PrefUtil.setPrefData(mActivity, "DATA_CHECK_CAMERA_SETTING_TIMER", 1);
-		}
+		selected.setChecked(true);
+		PrefUtil.setPrefData(mActivity, "DATA_CHECK_CAMERA_SETTING_TIMER", seconds);
+	}
+	
+	/**
+	 * Whether seconds is one of the timer choices the dialog offers.
+	 */
+	private static boolean isSupportedTimer(int seconds) {
+		for (int supported : SUPPORTED_TIMER_SECS) {
+			if (supported == seconds) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
